After verifying a project's folders, callers can ask whether there are missing paths that can be created, but not whether there are missing ones that cannot. Let them query that too, and get the affected paths, so they can tell the user what still needs manual attention.

When a path does not exist, checkPath sorts it by messageUncreatablePossible: true puts it on the creatable list, false on the uncreatable one, whose comment says it is only reported. The public side offers just containsCreateablePaths, a boolean about the first group. The second group has no equivalent, so a caller has to read the message text to learn about it. The project management service runs the verification, asks containsCreateablePaths and then calls createNotExistingPaths. At that point it cannot tell from the verifier whether something remains that creating folders will not solve.

The paths are already collected separately, so I expose that list instead of adding a new status code or changing the severity. A different status would alter what existing callers receive, and parsing the message would tie them to its wording. I add containsUncreatablePaths as the counterpart of the existing query and getUncreatablePaths for the entries themselves. The boolean is derived from the list, so the two cannot disagree and no second flag has to be kept in step.

The getter hands out a copy, because a caller that sorts or clears its result must not disturb the verifier. Before any verification I expect both methods to report nothing, since the list should start out empty. A creatable path whose creation fails is a different case and stays out of this list; the Javadoc ties the result to the latest verification for that reason. The comment in checkPath also needs to change, because the uncreatable list is no longer only reported.

Take a missing C:\Prj\Sip checked with the flag false. Today containsCreateablePaths says nothing about it; with the new methods containsUncreatablePaths gives true and getUncreatablePaths holds C:\Prj\Sip. With the flag true, the same path goes to the creatable list and getUncreatablePaths stays empty. A test should pin down both cases, and also that modifying the returned list leaves a second call unaffected.

@@ -168,7 +168,7 @@
         if (!file.exists()) {
             String message = name + ": " + file.getAbsolutePath();
             // The flag decides the bucket. True adds the path to the creatable list; false adds it
-            // to the uncreatable list, which is only reported.
+            // to the uncreatable list, which is reported and can be queried, but is never created.
             if (messageUncreatablePossible) {
                 missingPathMessages.add(message);
                 createablePaths.add(file.getAbsolutePath());
@@ -232,4 +232,20 @@
         return createablePathsFound;
     }
 
+    /**
+     * @return <code>true</code> if missing paths that can not be created were found.
+     */
+    public boolean containsUncreatablePaths() {
+        return !uncreatablePaths.isEmpty();
+    }
+
+    /**
+     * Returns the missing paths that {@link #createNotExistingPaths()} does not try to create.
+     * The result refers to the latest call of {@link #execute(IProjectPersistencySettings, IProjectContext)}.
+     * @return a copy of the absolute paths in the order they were checked, empty if there are none.
+     */
+    public List<String> getUncreatablePaths() {
+        return new ArrayList<>(uncreatablePaths);
+    }
+
 }
